The delimited-text column detection misreads fields in three common situations. A file with Windows line endings leaves a carriage return on the last field of every row, so that column's name is wrong and its numbers are typed as String. A UTF-8 byte order mark at the start spoils the first field. A delimiter such as "|", "." or "*" is taken as a regular expression, which splits rows into single characters, gives no columns at all, or fails. Column names and types should come out the same whatever the line ending or delimiter character, and delimiters already written with a backslash should keep working.

Today parseTxtChar turns the text into lines with txtStr.split("\n"). It splits the first non-blank line with firstRowStr.split(splitChar), again on every loop pass, to get the header or to count the "att" columns. Each later row is split with rowData.split(splitChar). Both the line split and the field split rely on String.split, and that has two effects. Only a bare line feed ends a line. And whatever the caller sends as splitChar is compiled as a regular expression.

The line ending is the first problem. Take "id,age\r\n1,30\r\n2,41\r\n" with showTableTitle true and splitChar ",". The lines are "id,age\r", "1,30\r" and "2,41\r". The header becomes "id" and "age\r". The age values reach getDataType as "30\r" and "41\r". Neither of its patterns can consume the carriage return, so the column is typed String with columnDataType 12. The name also carries an invisible character into whatever is built from it. A file with old-style lone "\r" endings is worse: it is one line, so every value becomes one wide row.

The byte order mark is the second problem. parseJsonChar already strips U+FEFF from its input, but the text parser does not. A UTF-8 file that starts with a BOM has that character glued to its first field. With a header, the first column name starts with an invisible character. Without a header, the first value, say "7", arrives as U+FEFF followed by "7", and getDataType makes the whole first column String.

The delimiter is the third problem and the most visible one. With splitChar "|", the regex "|" is an empty alternation that matches between every pair of characters. So "a|b" splits into "a", "|", "b", and a two-column file is reported as three columns, one of them named "|" and typed String. With splitChar ".", the regex matches every character, every piece is empty, and split drops trailing empties, so "a.b" gives an array of length 0. The result is "success" with an empty resultData list. With "*" or "(", compiling the regex throws, the catch at the end of the method turns that into "fault", and the user gets nothing.

For lines, I want a split on "\r\n", "\r" or "\n" after dropping one leading U+FEFF. I prefer that over trimming every line, because trimming would also strip meaningful spaces or tabs at the ends of rows. A tab delimiter with an empty last field would then change the field count. Matching "\r\n" first in the alternation keeps a Windows line ending from producing an extra empty line between rows. I drop the BOM only at position 0 rather than everywhere, as parseJsonChar does. In delimited text a U+FEFF in the middle is data, not an encoding marker. String.split still drops trailing empty strings, so a final line ending adds no row, just as with the current split on "\n". Blank lines in the middle are still skipped by the existing trim check in the row loop.

For fields, the fix is to quote the delimiter so it matches only its own characters. The catch is compatibility. Some callers have probably learned to work around the regex behaviour. They may send "\\|" to split on a pipe, "\\t" for a tab, or "\\s+" for runs of whitespace. Quoting those would change their meaning, and files that parse correctly today would break. So I keep the regex reading for any delimiter of two or more characters that contains a backslash, and read every other delimiter literally. A single backslash as the delimiter is taken literally. Compiling it as a regex throws today, so treating it as a plain character turns a failure into a working split.

Ordinary delimiters like ",", ";", a tab or "::" split exactly as before under this rule, since they mean the same thing as a regex and as a literal. The one group that changes is a pattern without a backslash, such as "[,;]". That is now read literally, which is what the task asks for. I accept that because a plain character class is far less likely to come from the front end than a single punctuation character.

I also compile the delimiter once before the line loop and call Pattern.split on each row, instead of recompiling inside String.split for every row and on every loop pass for the header. Pattern.split with no limit behaves the same as String.split with the same pattern. So trailing empty fields are still dropped and a row with no delimiter still gives one field. The field counts the existing logic relies on do not move. In particular, the check that throws MineException with code ALG-E140 when a row has more fields than the header still fires in the same cases. Shorter rows are still accepted. Holding the header fields in one local array also removes the repeated splitting of the first row.

Both new helpers are private static, next to parseTxtChar, because they serve only the text parser. The JSON and schema parsers are untouched. So are getDataType and parseColumnType, since the type rules are not the problem: they only see bad input today. A null splitChar still ends in a NullPointerException inside the try, which means "fault" as before. An empty splitChar compiles to an empty-matching pattern either way, so its behaviour does not change. A text with only line breaks still runs the blank-line loop past the end of the array and ends in "fault", the same as now.

With the change, the CRLF example gives columns "id" and "age", both Int with columnDataType 4. "a|b\n1|2" with "|" gives two Int columns, "a" and "b", instead of three. "a.b\n1.5.2" with "." gives two columns rather than an empty list. The second row has three fields, so it now ends in "fault" through ALG-E140, which is the right answer for that data. A file whose first line is U+FEFF followed by "7,8" without a header gives att0 and att1, both Int.

The entry method passes the raw text on as "fileStr" and never parses it itself, so nothing there needs to change. I also extend the file's top comment with a sentence on line endings, the BOM and literal delimiters, so the next reader knows the text parser is deliberately lenient about them.

A test should pin down several cases. CRLF, lone CR and LF versions of the same file should give identical resultData. A leading BOM should not change the first column's name or type. The delimiters "|", "." and "*" should give the expected column counts and types. "\\|" and "\\t" should still split on a pipe and on a tab. And a row longer than the header should still yield "fault".

@@ -6,7 +6,9 @@
  * parser's map. Each parser returns a "result" status and, on success, a "resultData" list of
  * column maps with columnName, columnIndex, columnType and columnDataType. The JSON and text
  * parsers widen one type per column row by row through getDataType, and every parser turns the
- * type name into a number through parseColumnType.
+ * type name into a number through parseColumnType. The text parser accepts "\n", "\r\n" or "\r"
+ * line endings, drops a leading U+FEFF and reads a delimiter literally unless it is a pattern of
+ * two or more characters written with a backslash.
  */
 package com.valdarex.tempo.mine.cloud.io.readhdfs.service.impl;
 
@@ -204,7 +206,13 @@
 
 		try {
 			// 按行切割
-			String[] arrays = txtStr.split("\n");
+			// "\r\n" and a lone "\r" end a line as well as "\n", and a leading U+FEFF is dropped,
+			// so neither the first nor the last field of a row keeps a stray character.
+			String[] arrays = splitLines(txtStr);
+
+			// The delimiter is compiled once and, unless it is written as a pattern with a
+			// backslash, matches only its own characters.
+			Pattern fieldPattern = buildFieldPattern(splitChar);
 
 			int index = 0;
 			// 去除开始空行，防止第一行为空
@@ -212,15 +220,15 @@
 				index++;
 			}
 
-			String firstRowStr = arrays[index];
+			String[] firstRowFields = fieldPattern.split(arrays[index]);
 
 			if (showTableTitle) {
 				// 获取txt文件第一行
-				for (int i = 0; i < firstRowStr.split(splitChar).length; i++) {
-					columnNameList.add(firstRowStr.split(splitChar)[i]);
+				for (int i = 0; i < firstRowFields.length; i++) {
+					columnNameList.add(firstRowFields[i]);
 				}
 			} else {
-				for (int i = 0; i < firstRowStr.split(splitChar).length; i++) {
+				for (int i = 0; i < firstRowFields.length; i++) {
 					columnNameList.add("att" + i);
 				}
 			}
@@ -234,7 +242,7 @@
 				}
 
 				// 按分隔符切割
-				String[] rowStr = rowData.split(splitChar);
+				String[] rowStr = fieldPattern.split(rowData);
 
 				for (int j = 0; j < rowStr.length; j++) {
 
@@ -289,6 +297,32 @@
 		return result;
 	}
 
+	/**
+	 * Splits the text into lines at "\r\n", "\r" or "\n" after dropping one leading U+FEFF, so a
+	 * file saved with a byte order mark and Windows line endings gives the same lines as a plain
+	 * one. Trailing empty lines are dropped as String.split does.
+	 */
+	private static String[] splitLines(String text) {
+		char bom = 0xfeff;
+		String content = text;
+		if (!content.isEmpty() && content.charAt(0) == bom) {
+			content = content.substring(1);
+		}
+		return content.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Builds the pattern that separates the fields of one row. A delimiter of two or more
+	 * characters that holds a backslash, such as \t, \| or \s+, is still read as a regular
+	 * expression; any other delimiter, such as "|", "." or "*", matches only itself.
+	 */
+	private static Pattern buildFieldPattern(String splitChar) {
+		if (splitChar.length() > 1 && splitChar.indexOf('\\') >= 0) {
+			return Pattern.compile(splitChar);
+		}
+		return Pattern.compile(Pattern.quote(splitChar));
+	}
+
 	// 自定义格式Parquet
 	public static Map<Object, Object> parseParquetChar(String txtStr) {
 		Map<Object, Object> result = new HashMap<>();
